The work spec query object can raise a spec's run_attempt_count by one (type 2), but it has no way to put that count back to zero. Code that wants to clear a spec's retry history has to write its own statement against workspec, which undoes the point of keeping these per-id statements together. Please add a query type, type 4, that resets run_attempt_count to 0 for the spec with the given id and, like the other update types, returns the connection's change count. Type 4 currently falls through to the tag query and will no longer do so. Type 3 and every other unused value keep returning tags.

Right now `invoke` switches on `type`. Cases 0, 1 and 2 each prepare one statement with `r1`, bind `argument` at parameter 1 through `b0`, and then either collect `C0(0)` into a list or call `l1` once and return `SQLiteConnectionUtil.a` of the connection as an Integer. Everything else, including 3, 4 and negative values, lands in `default`, which runs the DISTINCT tag select. The only statement that touches `run_attempt_count` is case 2, which raises it by one. Nothing here lowers it, so the count can only grow for the life of a row.

That is the gap. A counter that can only be raised is awkward when a caller wants to treat a spec as fresh again. Today the caller has to build the UPDATE itself, outside this class, even though this class already holds every other per-id statement on workspec.

The class already has a clear pattern for single-id updates. Cases 1 and 2 both prepare the UPDATE, bind the id, step once, close the statement in `finally`, and return the change count from `SQLiteConnectionUtil.a`. The cleanest addition is one more case that follows that shape exactly, with "UPDATE workspec SET run_attempt_count=0 WHERE id=?". I considered a reset that takes the new value as a second argument. The object only carries one string, `argument`, and every statement binds only parameter 1, so a fixed zero fits what the class can express. I also considered pulling the shared update body into a helper. That would touch cases 1 and 2 without adding anything the reset needs, so I leave them alone.

The harder question is which number to use. Every unused value currently reaches the tag query, so any new number changes behaviour for that number. Type 3 is the first value past the explicit cases. It is the most likely one a caller already uses for tags, so it must stay on the tag path. I take 4 and keep 3 and every other value on `default`. I also add a public constant for 4, so a caller can name the reset type instead of passing a bare literal. The existing `type` and `argument` fields and the constructor signature stay as they are.

Three comments become false or incomplete and need mending. The header says the file runs four statements and that "any type above 2" collects a list. It also says types 1 and 2 are the ones returning an Integer. With type 4 now an update, the header should say five statements, list types 1, 2 and 4 as returning the change count, and say that type 0 and every type other than 1, 2 and 4 collect a list. The `default` branch gets a line saying it is reached by 3 and by every type other than 0, 1, 2 and 4. The case 2 comment about 3 becoming 4 gets a note that type 4 sets the count back to 0, so the two cases point at each other.

For examples, take a workspec row with id "a" and run_attempt_count 3. Under the present lines, `new WorkSpecSqlQuery("a", 2)` raises it to 4 and returns whatever `SQLiteConnectionUtil.a` reports for that connection. `new WorkSpecSqlQuery("a", 4)` runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and returns an ArrayList of that spec's tags, possibly empty. Under the new lines, type 2 behaves exactly as before. Type 4 leaves the row with run_attempt_count 0 and returns an Integer from `SQLiteConnectionUtil.a`. `new WorkSpecSqlQuery("a", 3)` still returns the tag list. For an id with no row, the reset changes nothing, just as cases 1 and 2 change nothing.

A test should pin down several things. Type 4 zeroes a nonzero count and leaves other rows untouched. Type 4 on a missing id changes no row. Type 3 still returns the DISTINCT tag list. Types 1 and 2 keep their current results. The test should also check that the statement is closed when `b0` throws, since the new case relies on the same `try`/`finally` shape as its neighbours.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four SQL statements on a SQLiteConnection, chosen by type, with argument bound
- * through b0 at parameter 1. Type 0 and any type above 2 add C0(0) to a new list while l1 returns
- * true, giving an empty list when nothing matches. Types 1 and 2 call l1 once and return
- * SQLiteConnectionUtil.a of the connection as an Integer. Each statement is closed in a finally
- * block, even when binding or reading throws.
+ * Runs one of five SQL statements on a SQLiteConnection, chosen by type, with argument bound
+ * through b0 at parameter 1. Type 0 and every type other than 1, 2 and 4 add C0(0) to a new list
+ * while l1 returns true, giving an empty list when nothing matches. Types 1, 2 and 4 call l1 once
+ * and return SQLiteConnectionUtil.a of the connection as an Integer; type 4 sets
+ * run_attempt_count back to 0. Each statement is closed in a finally block, even when binding or
+ * reading throws.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecSqlQuery implements Function1 {
+    /** Type that sets run_attempt_count back to 0 for the spec whose id is the argument. */
+    public static final int RESET_RUN_ATTEMPT_COUNT = 4;
+
     public final int type;
     public final String argument;
 
@@ -63,7 +67,7 @@
                 SQLiteConnection sQLiteConnection3 = (SQLiteConnection) obj;
                 sQLiteConnection3.getClass();
                 // The stored count is read and raised within the one statement, so a row at 3
-                // becomes 4.
+                // becomes 4. Type 4 sets it back to 0.
                 SQLiteStatement statement3 = sQLiteConnection3.r1("UPDATE workspec SET run_attempt_count=run_attempt_count+1 WHERE id=?");
                 try {
                     statement3.b0(1, str);
@@ -72,9 +76,23 @@
                 } finally {
                     statement3.close();
                 }
+            case RESET_RUN_ATTEMPT_COUNT:
+                SQLiteConnection sQLiteConnection5 = (SQLiteConnection) obj;
+                sQLiteConnection5.getClass();
+                // Undoes the raises made by type 2, so a row at 4 goes back to 0; an id that
+                // matches no row changes nothing.
+                SQLiteStatement statement5 = sQLiteConnection5.r1("UPDATE workspec SET run_attempt_count=0 WHERE id=?");
+                try {
+                    statement5.b0(1, str);
+                    statement5.l1();
+                    return Integer.valueOf(SQLiteConnectionUtil.a(sQLiteConnection5));
+                } finally {
+                    statement5.close();
+                }
             default:
                 SQLiteConnection sQLiteConnection4 = (SQLiteConnection) obj;
                 sQLiteConnection4.getClass();
+                // Reached by type 3 and by every type other than 0, 1, 2 and 4.
                 // DISTINCT drops repeated tags, so a tag stored twice for one spec appears once in
                 // the list.
                 SQLiteStatement statement4 = sQLiteConnection4.r1("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
